On the printer connection screen, one missing runtime permission hides everything except a single prompt. On Android 11 and below, the prompt itself says that location is needed only for the BLE scan, yet refusing it also blocks the paired-device list and manual entry. If the system stops showing its permission dialog, the only button does nothing and the user is stuck.

Each way of choosing a printer should be held back only by the permissions it really needs. The current setting and manual entry should always be available, and a blocked request should offer a way to the app's system settings.

The screen has one gate. When btPermissions.allPermissionsGranted is false, the column holds an explanation and a request button. Everything else, starting with the current-setting banner, sits in the else branch. The comment above the condition states the effect openly: missing even one permission hides every printer section, including manual entry, so no route can save a name.

That gate is wider than its own message justifies. When needsBluetoothRuntimePermission is false, the text says that on Android 11 and below the location permission is needed for the BLE scan. It claims nothing about paired devices or typing a name. A user who does not want to share location is therefore refused two routes that have nothing to do with location. The scan's own description says to use it only when the paired devices cannot be used, so the least important route is blocking the others.

The second problem is the button itself. Its only action is launchMultiplePermissionRequest. After repeated refusals Android answers such a request as denied without showing a dialog, so the tap has no visible result. Because the whole screen hangs on that answer, the user can only go back, and nothing on the prompt mentions the system settings.

I want three conditions where there is now one. The banner and manual entry need nothing, because they only show and save a string through the view model. The paired list needs a permission only where Bluetooth itself is a runtime permission. The scan needs everything in btPermissionNames. The middle condition becomes canListBondedPrinters, true when needsBluetoothRuntimePermission is false or when all permissions are granted. Both inputs already exist, so I need no new version check.

The remembered paired list has to follow the same condition, otherwise its section would appear on Android 11 with an empty list and wrongly tell the user to pair a printer. Today both the remember key and the inner if use the grant flag. I switch both to canListBondedPrinters. Where Bluetooth is a runtime permission, the new value equals the grant flag, so the query happens at the same moment as now. Where it is not, the value is true from the start and the list is read on first composition.

Take an Android 11 device with location refused and "printer-a" saved. Under the present lines allPermissionsGranted is false, so bondedPrinters is emptyList() and the screen shows the location message and one button, with no banner. Under the new lines canListBondedPrinters is true, so the view model is asked for its paired printers. The banner reads 現在の設定: printer-a, the paired section follows, the location prompt stands where the scan button would be, and the manual field comes last.

Now take a newer device where the nearby-devices permission has been refused for good. Today the prompt is all there is, and tapping it changes nothing. With the change, canListBondedPrinters is false, so one prompt stands in for both device sections, while the banner and manual entry remain. A tap on the request button comes back denied, permissionAnswered becomes true, shouldShowRationale is false, and the settings button appears.

I need permissionAnswered because shouldShowRationale alone is ambiguous. It is false before the first request as well as after a permanent refusal. Showing the settings route on first entry would send people out of the app when the ordinary dialog would do. Once an answer has arrived and no rationale is due, the system has probably stopped asking. On some versions a dialog dismissed without a choice may look the same, so I keep the request button beside the settings button instead of replacing it.

The settings route is the standard application details intent with a package URI built from the context. It needs no result handling: the permissions library probably refreshes the statuses when the screen resumes, and the sections then recompose from the same state as after a dialog. The onPermissionsResult parameter has to exist in the library version the project uses. I expect that it does, but the build will confirm it.

The prompt now has two possible positions, so I put it into a small private composable that takes the message, the settings flag and the request action. It emits its items straight into the column, which keeps the 16 dp spacing between them. The alternative is to leave a single prompt at the top and only loosen the sections below. That would be shorter, but on Android 11 an error-coloured message about an optional scan would then sit above the recommended paired list, which suggests that something essential is broken.

The scan heading and description stay in the same block as the paired list, and the controls below them get their own condition. Full permission implies canListBondedPrinters, so the scan button never appears without its heading. When only the scan is blocked, the prompt appears under that heading and explains why there is no button. When both device routes are blocked, the heading is absent and no second prompt is shown. Manual entry sits in its own column with the same spacing, after a divider that is always present.

Moving the manual field out of the gated branch changes its lifetime. Today it is created only once the permissions are granted, and it is reset from the saved name if that branch goes away and returns. Afterwards it lives as long as the screen does, so text typed before answering the permission dialog survives the answer. One consequence is that without permissions the field is now seeded on first composition. If the saved name loads late, it can start empty, which is probably already the case today for users who have granted everything.

One thing outside these lines still has to be checked: whether the view model's paired-device lookup has its own guard that insists on location on older versions. If it does, the list would be empty there and the pairing hint would mislead. The legacy Bluetooth permission in the manifest should also be confirmed, though the existing lookup probably relies on it already.

Tests should pin down the combinations. With no Bluetooth runtime permission and location denied, the paired list is queried, the manual field exists and the scan button does not. With a Bluetooth runtime permission denied, the lookup must not be called, while saving a typed name still reaches savePrinterLocalName. With everything granted, no prompt appears and all three routes are present. Finally, the settings button must be absent before any request and present after a denial with no rationale due.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick the printer to print to by saving its name through SettingsViewModel. Nothing
- * beyond a permission prompt appears until every Bluetooth runtime permission is granted. After
- * that the screen offers three routes: bonded Brother printers read from the view model, an
- * optional BLE scan driven by the view model's bleScanState flow, and manual text entry. All three
+ * Lets the user pick the printer to print to by saving its name through SettingsViewModel. The
+ * screen offers three routes: bonded printers read from the view model, an optional BLE scan
+ * driven by the view model's bleScanState flow, and manual text entry. A permission prompt replaces
+ * only the routes whose runtime permission is missing, so manual entry is always available. All
  * routes end in savePrinterLocalName. The saved name then comes back through printerLocalName,
  * which highlights the matching card and disables a redundant manual save. Leaving the screen
  * stops any scan that is still running.
  */
 package com.cynonor.collector.ui.screens
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -69,13 +74,23 @@
 ) {
     // Runtime permissions needed for BLE discovery on this device
     val btPermissionNames = remember { bluetoothDiscoveryRuntimePermissions() }
-    // Remembered with no key, so it is computed once when the screen enters composition. It only
-    // chooses which explanation is shown above the permission button.
+    // Remembered with no key, so it is computed once when the screen enters composition. When it
+    // is false, the permissions above matter only to the BLE scan, not to the bonded list.
     val needsBluetoothRuntimePermission = remember { requiresBluetoothRuntimePermission() }
+    // True once the system has returned an answer to a permission request made on this screen.
+    var permissionAnswered by remember { mutableStateOf(false) }
     // Holds the grant status for every name in btPermissionNames. When the user answers the system
-    // dialog, this state changes and the screen recomposes, which switches from the prompt to the
-    // printer sections.
-    val btPermissions = rememberMultiplePermissionsState(btPermissionNames)
+    // dialog, this state changes and the screen recomposes, which replaces a prompt with the
+    // section it stood in for.
+    val btPermissions = rememberMultiplePermissionsState(
+        permissions = btPermissionNames,
+        onPermissionsResult = { permissionAnswered = true },
+    )
+    val canListBondedPrinters =
+        !needsBluetoothRuntimePermission || btPermissions.allPermissionsGranted
+    // shouldShowRationale is false both before the first request and after a permanent refusal, so
+    // it only hints at a blocked dialog once an answer has come back.
+    val showAppSettings = permissionAnswered && !btPermissions.shouldShowRationale
 
     // The saved name drives three things: the current-setting banner, the isSelected highlight on
     // both device lists, and the starting text of the manual field. Any save made on this screen
@@ -85,11 +100,11 @@
     // what appears under it.
     val bleScanState by viewModel.bleScanState.collectAsState()
 
-    // The key is the grant flag, so the bonded list is queried only once permissions are granted
-    // and is not queried again until that flag changes. Before the grant it is an empty list, so
-    // the view model is never asked for devices without permission.
-    val bondedPrinters = remember(btPermissions.allPermissionsGranted) {
-        if (btPermissions.allPermissionsGranted) viewModel.getBondedBrotherPrinters() else emptyList()
+    // The key is canListBondedPrinters, so the bonded list is queried only once listing is allowed
+    // and is not queried again until that flag changes. Until then it is an empty list, so the
+    // view model is never asked for devices without the permission that listing needs.
+    val bondedPrinters = remember(canListBondedPrinters) {
+        if (canListBondedPrinters) viewModel.getBondedBrotherPrinters() else emptyList()
     }
 
     // The Unit key makes this effect run once per entry into composition. onDispose fires when the
@@ -117,42 +132,37 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Missing even one permission hides every printer section, including manual entry, so
-            // no route can save a name until all permissions are granted.
-            if (!btPermissions.allPermissionsGranted) {
-                Text(
-                    if (needsBluetoothRuntimePermission) "付近のデバイスの権限が必要です"
-                    else "Android 11 以下ではBLEスキャンに位置情報の権限が必要です",
-                    color = MaterialTheme.colorScheme.error,
-                )
-                // Opens one system request covering all the permission names at once. The answer
-                // updates btPermissions, which re-renders this branch.
-                Button(
-                    onClick = { btPermissions.launchMultiplePermissionRequest() },
+            // Current saved printer. Shown only when a saved name is non-blank, so a first-time
+            // user sees no banner. It needs no permission.
+            if (savedLocalName.isNotBlank()) {
+                Surface(
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("権限を許可する") }
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                ) {
+                    Text(
+                        "現在の設定: $savedLocalName",
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
+            // When even the bonded list lacks its permission, the scan lacks it too, so one prompt
+            // stands in for both device sections.
+            if (!canListBondedPrinters) {
+                BluetoothPermissionPrompt(
+                    message = "付近のデバイスの権限が必要です",
+                    showAppSettings = showAppSettings,
+                    onRequest = { btPermissions.launchMultiplePermissionRequest() },
+                )
             } else {
-                // Current saved printer
-                if (savedLocalName.isNotBlank()) {
-                    // Shown only when a saved name is non-blank, so a first-time user sees no
-                    // banner.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                    ) {
-                        Text(
-                            "現在の設定: $savedLocalName",
-                            modifier = Modifier.padding(12.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
+                // The scan described at the end of this branch may still lack its own permission.
 
                 // ── Bonded Brother devices (recommended) ──────────────────────────────────
                 Text("ペアリング済みデバイス", style = MaterialTheme.typography.titleMedium)
 
-                // Permissions are already granted inside this branch, so an empty list here means
+                // Listing is already allowed inside this branch, so an empty list here means
                 // the view model found no bonded Brother printer. The text points the user to the
                 // system Bluetooth settings.
                 if (bondedPrinters.isEmpty()) {
@@ -212,7 +222,11 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall,
                 )
-
+            }
+
+            // The scan needs every permission. If only the scan is blocked, its prompt appears
+            // here, under the scan heading, and the bonded list above stays usable.
+            if (btPermissions.allPermissionsGranted) {
                 // Disabled while Scanning so a second scan cannot be started on top of one in
                 // progress. It becomes enabled again once the state moves to Results or Error.
                 Button(
@@ -312,9 +326,18 @@
 
                     else -> Unit
                 }
-
-                HorizontalDivider()
-
+            } else if (canListBondedPrinters) {
+                BluetoothPermissionPrompt(
+                    message = "Android 11 以下ではBLEスキャンに位置情報の権限が必要です",
+                    showAppSettings = showAppSettings,
+                    onRequest = { btPermissions.launchMultiplePermissionRequest() },
+                )
+            }
+
+            HorizontalDivider()
+
+            // Typing a name needs no permission, so this section is always shown.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Manual input fallback
                 Text("手動入力", style = MaterialTheme.typography.titleMedium)
                 Text(
@@ -325,9 +348,8 @@
                 )
                 // Remembered with no key, so the field starts from the saved name when it first
                 // enters composition. After that, a save made through a card tap does not
-                // overwrite whatever the user has typed. Because the field sits inside the
-                // permission-granted branch, it is reset from the saved name if that branch leaves
-                // composition and comes back.
+                // overwrite whatever the user has typed. Because the field sits outside every
+                // permission branch, typed text also survives a change in the granted permissions.
                 var manualInput by remember { mutableStateOf(savedLocalName) }
                 OutlinedTextField(
                     value = manualInput,
@@ -351,3 +373,40 @@
         }
     }
 }
+
+/**
+ * Stands in for a section whose runtime permission is missing. The items are emitted directly into
+ * the caller's column, so they take over its spacing. The request button stays even when
+ * showAppSettings is true, because the system may still be willing to show its dialog.
+ */
+@Composable
+private fun BluetoothPermissionPrompt(
+    message: String,
+    showAppSettings: Boolean,
+    onRequest: () -> Unit,
+) {
+    val context = LocalContext.current
+    Text(message, color = MaterialTheme.colorScheme.error)
+    Button(
+        onClick = onRequest,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("権限を許可する") }
+    if (showAppSettings) {
+        Text(
+            "権限の確認画面が表示されない場合は、アプリの設定から権限を許可してください。",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(
+            onClick = {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("アプリの設定を開く") }
+    }
+}
